The route rule bill's tests leave two gaps. Product route and main route are meant to exclude each other, but only one direction is tested: checking main route after product route. The reverse is never exercised. The source field picker is only checked on its second open, so nothing shows what it offers before any field is mapped.

The expected strings are also hard to read. The long printed-data prefix of a new rule and the heavily escaped picker tree are copied by hand into several tests, which makes new cases error-prone.

Both directions of the exclusivity and the first open of the picker should be tested, and the expectations should be readable.

Each test builds a scenario JSON from the shared `scenario` helper and passes it to `expect` with the lines the run should print. Two kinds of expected line are expensive to write by hand. One is the `data {...}` print of a new rule. The other is the `open cad_colstree_select` line carrying the picker's tree, which is JSON inside a JSON string inside a Java string, so every quote turns into `\\\"`.

The new-rule data line appears four times with the same prefix: source cad_router, cost type 11, a mapping-row list and a blank priority. The only differences are the rows and the product/main route flags at the end.

The first behavioural gap is in `productAndMainRouteExcludeEachOther`. Its name and comment promise mutual exclusion, but the scenario only sets productroute and then mainroute. The expectations show productroute:true with mainroute:false, then productroute:false with mainroute:true.

The mainroute:false in the first print tells me the plugin writes the other flag whenever one of them changes. Otherwise mainroute would not be in the data at all, since nothing else sets it. The reverse direction, mainroute first and then productroute, is a separate branch in the plugin's change handling and is not tested. A mistake in that branch, such as clearing the wrong field, would pass today.

The second gap is in `sourceFieldIsPickedFromTheRoutesFieldsNotYetMapped`. The scenario opens the picker twice, but only the second open is asserted, with a tree that has audittime as its only child. The first open is not checked.

The comment explains that createtime is missing the second time because it is now mapped. That is the only thing that changes between the two opens. The meta gives cad_router number, createtime and audittime, and number is already absent from the second tree for a reason that has nothing to do with mapping. So the first tree must hold createtime and audittime.

I expect them in the meta's order, createtime first, since the tree is probably built by walking the entity's fields. Pinning that first open checks that the exclusion really comes from the mapping: a picker that always offered only audittime would pass the current test.

I add the first-open line in front of the data line, in the order the run prints it. The existing expectations already skip printed lines, such as the first open itself and whatever the successful close prints. So `expect` probably matches the given lines in order and lets other lines fall between them, and the extra line fits that model.

For readability, I considered keeping whole literal strings and adding the new cases next to them. That would put two more copies of the data prefix into the file, and one more of the picker line, which is much worse. Small builders, driven by what actually varies, are better.

`newData(rows, extra)` takes the mapping-row content and a suffix that starts with a comma when it is not empty. `BLANK_ROW` names the single `{"seq":1}` row a new rule starts with. `node(id, text)` renders one cad_router child in the escaped tree form. `picker(nodes...)` wraps the nodes in the Cost route root, the `multi:false` flag and the caption, and joins them with `String.join` from the standard library.

I deliberately leave the pdm_route data line and the saved rule 5 line literal. Their source, priority and rows differ from the new cad_router rule, and forcing them through the same builder would hide more than it saves.

For example, `newData(BLANK_ROW, "")` gives exactly `data {"srcroute":"cad_router","costtype":11,"entryentity":[{"seq":1}],"routeprioritisation":""}`. That is the string the new-rule test compares today, so the existing check keeps its exact meaning.

`newData(BLANK_ROW, ",\"productroute\":true,\"mainroute\":false")` gives the first string of the exclusivity test unchanged. `picker(node("audittime", "Audited"))` joins to the same characters as the current open literal: the node's opening brace, id, parentid cad_router and text Audited, then `],` and the root part. I compared the escape sequences piece by piece so that no expectation is loosened.

The new reverse case sets mainroute true, prints, sets productroute true, and prints again. Keys appear in the order they were written. The user's mainroute is written first and the plugin's productroute:false after it, so the first print ends `"mainroute":true,"productroute":false`. After checking productroute, the plugin writes mainroute false, and the values flip in place: `"mainroute":false,"productroute":true`.

I avoid an unchecking case. Whether clearing one flag leaves the other off or turns it on depends on whether the plugin writes false or the negation, and nothing shown settles that.

Besides the builders, the comments need updating. The exclusivity javadoc should say "in either order". The picker javadoc should state what the first open offers, so the text matches the assertions.

@@ -36,6 +36,37 @@
      */
     private static final String NEW = "\"status\": \"ADDNEW\", \"values\": {\"srcroute\": \"cad_router\"}";
 
+    /**
+     * The blank mapping row a new rule starts with.
+     */
+    private static final String BLANK_ROW = "{\"seq\":1}";
+
+    /**
+     * The printed data of a new cad_router rule with cost type 11 and a blank priority. rows is the
+     * content of the mapping row list; extra follows the priority and starts with a comma when it
+     * is not empty.
+     */
+    private static String newData(String rows, String extra) {
+        return "data {\"srcroute\":\"cad_router\",\"costtype\":11,\"entryentity\":[" + rows
+                + "],\"routeprioritisation\":\"\"" + extra + "}";
+    }
+
+    /**
+     * A cad_router field as a child node of the source field picker's tree.
+     */
+    private static String node(String id, String text) {
+        return "{\\\"id\\\":\\\"" + id + "\\\",\\\"parentid\\\":\\\"cad_router\\\",\\\"text\\\":\\\"" + text + "\\\"}";
+    }
+
+    /**
+     * The line printed when the source field picker opens with the given nodes under the Cost
+     * route root.
+     */
+    private static String picker(String... nodes) {
+        return "open cad_colstree_select {\"jsonTree\":\"{\\\"children\\\":[" + String.join(",", nodes) + "],"
+                + "\\\"id\\\":\\\"cad_router\\\",\\\"parentid\\\":\\\"\\\",\\\"text\\\":\\\"Cost route\\\"}\",\"multi\":false} caption 请选择“成本工艺路线”字段。";
+    }
+
     @Test
     void costTypePickerOffersStandardCostTypes() {
         expect(scenario(NEW, "[[\"f7\", \"costtype\", \"cad_costtype\"]]"), "f7 costtype filter id in (11)");
@@ -51,7 +82,7 @@
         expect(scenario(NEW, "[[\"print\"]]"), "filtercolumns filtergrid [number, createtime, audittime]",
                 "filtergrid filtergrid = {\"filterRow\":[{\"compareType\":\"105\",\"fieldName\":\"status\",\"logic\":\"0\",\"value\":[{\"value\":\"C\"}]},"
                         + "{\"compareType\":\"106\",\"fieldName\":\"processseqtype\",\"logic\":\"0\",\"value\":[{\"value\":\"C\"}]}]}",
-                "visible routeprioritisation = false", "data {\"srcroute\":\"cad_router\",\"costtype\":11,\"entryentity\":[{\"seq\":1}],\"routeprioritisation\":\"\"}");
+                "visible routeprioritisation = false", newData(BLANK_ROW, ""));
         expect(scenario("\"pk\": 5", "[[\"print\"]]"), "filtercolumns filtergrid []", "mustinput routeprioritisation = true",
                 "data {\"id\":5,\"costtype\":12,\"default\":true,\"srcroute\":\"pdm_route\"}");
     }
@@ -67,13 +98,18 @@
     }
 
     /**
-     * Checking main route after product route turns product route off.
+     * Checking one of product route and main route turns the other off, in either order: main
+     * route after product route turns product route off, and product route after main route turns
+     * main route off.
      */
     @Test
     void productAndMainRouteExcludeEachOther() {
         expect(scenario(NEW, "[[\"set\", \"productroute\", true], [\"print\"], [\"set\", \"mainroute\", true], [\"print\"]]"),
-                "data {\"srcroute\":\"cad_router\",\"costtype\":11,\"entryentity\":[{\"seq\":1}],\"routeprioritisation\":\"\",\"productroute\":true,\"mainroute\":false}",
-                "data {\"srcroute\":\"cad_router\",\"costtype\":11,\"entryentity\":[{\"seq\":1}],\"routeprioritisation\":\"\",\"productroute\":false,\"mainroute\":true}");
+                newData(BLANK_ROW, ",\"productroute\":true,\"mainroute\":false"),
+                newData(BLANK_ROW, ",\"productroute\":false,\"mainroute\":true"));
+        expect(scenario(NEW, "[[\"set\", \"mainroute\", true], [\"print\"], [\"set\", \"productroute\", true], [\"print\"]]"),
+                newData(BLANK_ROW, ",\"mainroute\":true,\"productroute\":false"),
+                newData(BLANK_ROW, ",\"mainroute\":false,\"productroute\":true"));
     }
 
     /**
@@ -95,8 +131,9 @@
     }
 
     /**
-     * Closing the picker with a JSON list fills row 0 with the chosen field's text and id. On the
-     * next open, the tree holds only audittime, because createtime is now mapped. A reply that is
+     * The first open offers createtime and audittime under the Cost route root. Closing the picker
+     * with a JSON list fills row 0 with the chosen field's text and id. On the next open, the tree
+     * holds only audittime, because createtime is now mapped. A reply that is
      * not JSON gives a parse error. With no route source, the button only tips.
      */
     @Test
@@ -104,9 +141,9 @@
         expect(scenario(NEW, """
                 [["button", "srcfieldname"], ["close", "srcFieldNameCol", "[{\\"id\\":\\"createtime\\",\\"text\\":\\"Created\\"}]"],
                  ["print"], ["button", "srcfieldname"], ["close", "srcFieldNameCol", "bad"]]"""),
-                "data {\"srcroute\":\"cad_router\",\"costtype\":11,\"entryentity\":[{\"seq\":1,\"srcfieldname\":\"Created\",\"srcfield\":\"createtime\"}],\"routeprioritisation\":\"\"}",
-                "open cad_colstree_select {\"jsonTree\":\"{\\\"children\\\":[{\\\"id\\\":\\\"audittime\\\",\\\"parentid\\\":\\\"cad_router\\\",\\\"text\\\":\\\"Audited\\\"}],"
-                        + "\\\"id\\\":\\\"cad_router\\\",\\\"parentid\\\":\\\"\\\",\\\"text\\\":\\\"Cost route\\\"}\",\"multi\":false} caption 请选择“成本工艺路线”字段。",
+                picker(node("createtime", "Created"), node("audittime", "Audited")),
+                newData("{\"seq\":1,\"srcfieldname\":\"Created\",\"srcfield\":\"createtime\"}", ""),
+                picker(node("audittime", "Audited")),
                 "error: 参数“bad”返回的数据解析失败：illegal input, offset 1, char b。");
         expect(scenario("\"status\": \"ADDNEW\"", "[[\"button\", \"srcfieldname\"]]"), "tip: BOM来源为空，请先选择BOM来源。");
     }
